The service call list row prepares its closed and regular icons by spelling out the same tinting steps twice, and it keeps whole drawables although only their shared state is ever used, so showing an icon takes two forced null checks. Simplify the icon handling so the two variants cannot drift apart. Which icon a call gets, and its tint, must stay the same.

The setup code resolves two colours and then builds two tinted drawables, and both pairs follow the same recipe: `AndroidUtils.getColor` with the item view's context, then `AndroidUtils.getTintedVectorDrawable` with `R.drawable.service_calls`. Only the colour resource differs. The recipe is split across four statements with the explanatory comment in the middle, so a reader has to match `previousColor` and `iconColor` to their icons by hand, and anyone changing the base drawable has to do it twice.

The second awkward point is what gets stored. `serviceCallClosedIcon` and `serviceCallIcon` are nullable drawables, yet `updateListIcon` never shows either of them directly. It unwraps the chosen one with `!!`, unwraps its `constantState` with another `!!`, and calls `newDrawable()`. The constant state is the only part that matters after setup, so I hold `Drawable.ConstantState?` in the two fields. A small private helper takes the item view and a colour resource, does the tinting and returns the state. Setup then reads as two assignments that differ only in the tint, right under the comment that explains them.

I considered having the helper return the drawable and leaving `updateListIcon` alone, but that keeps the double unwrapping for an object nobody displays. Making the fields non-null is also tempting. However, a drawable can report no constant state, and today that only fails when the icon is shown. Demanding a value during setup would move that failure earlier, so I keep the fields nullable, let the helper use a safe call, and leave a single `!!` in `updateListIcon`. A missing drawable or a missing state therefore still surfaces there as a null pointer failure.

Take a closed call, where `isServiceCallClosed` is `true`. At present the closed drawable is picked, its constant state is read, and a new drawable carrying the `activity_list_previous_activity_tint` colour goes into `listIcon`. Afterwards the closed state is picked directly and `newDrawable()` gives the same tinted result. With `null`, the comparison with `true` fails both before and after, so the row gets the icon tinted with `default_icon_tint_color`, exactly as `false` does. Each update still creates its own drawable, so rows do not share an instance.

The signatures of `setupViewHolder` and `updateListIcon` stay as they are. That matters because the list fragment creates this component as an `IStandardListComponent`, and the screen configuration component casts back to `ServiceCallListComponent`. The helper and the fields are private, so nothing outside the class can depend on them. A test should pin down that `true` yields the closed tint, that `false` and `null` both yield the default tint, and that two consecutive updates with the same value set distinct drawable instances. Swapping the two colour resources is the easiest mistake to make here, so the tint assertions are the most valuable ones.

@@ -29,9 +29,9 @@
     private lateinit var timeLabel: TextView
     private lateinit var subjectLabel: TextView
 
-    /* Drawables */
-    private var serviceCallClosedIcon: Drawable? = null
-    private var serviceCallIcon: Drawable? = null
+    /* Shared states of the tinted icons, from which each row gets its own drawable */
+    private var serviceCallClosedIcon: Drawable.ConstantState? = null
+    private var serviceCallIcon: Drawable.ConstantState? = null
 
     override fun setupViewHolder(itemView: View, customViewLayoutId: Int?, selectMode: SelectMode) {
         listIcon = itemView.findViewById(R.id.serviceCallModuleListIcon)
@@ -40,23 +40,27 @@
         timeLabel = itemView.findViewById(R.id.serviceCallModuleTimeTextView)
         subjectLabel = itemView.findViewById(R.id.serviceCallModuleSubjectLabel)
 
-        // init icons
-        val previousColor: Int = AndroidUtils.getColor(R.color.activity_list_previous_activity_tint, itemView.context)
-        val iconColor =
-            AndroidUtils.getColor(R.color.default_icon_tint_color, itemView.context)
         // Closed calls get the previous-activity tint; every other call gets the default icon
         // tint.
-        serviceCallClosedIcon = AndroidUtils.getTintedVectorDrawable(R.drawable.service_calls, previousColor)
-        serviceCallIcon = AndroidUtils.getTintedVectorDrawable(R.drawable.service_calls, iconColor)
+        serviceCallClosedIcon = createTintedIconState(itemView, R.color.activity_list_previous_activity_tint)
+        serviceCallIcon = createTintedIconState(itemView, R.color.default_icon_tint_color)
+    }
+
+    /**
+     * Tints the service call icon with the given color resource and returns its constant state,
+     * or null if there is none.
+     */
+    private fun createTintedIconState(itemView: View, tintColorId: Int): Drawable.ConstantState? {
+        val tintColor = AndroidUtils.getColor(tintColorId, itemView.context)
+        return AndroidUtils.getTintedVectorDrawable(R.drawable.service_calls, tintColor)?.constantState
     }
 
     fun updateListIcon(isServiceCallClosed: Boolean?) {
         // Both null and false choose the regular icon, so an unknown status shows as not closed.
-        val icon =
-            if (isServiceCallClosed == true) serviceCallClosedIcon else serviceCallIcon
+        val iconState = if (isServiceCallClosed == true) serviceCallClosedIcon else serviceCallIcon
         // Creates a new drawable from the shared constant state for this row; throws if
         // setupViewHolder has not built the icons.
-        listIcon.setImageDrawable(icon!!.constantState!!.newDrawable())
+        listIcon.setImageDrawable(iconState!!.newDrawable())
     }
 
     fun updateTimeLabel(timeLabelValue: String) {
